An order attribute that the buyer does not have to choose cannot be offered properly today. The first value is always preselected and recorded in the selection map, and clicking the selected value again does nothing, so an unwanted extra ends up in the order. Whoever creates the list should be able to mark an attribute as optional. It then starts unselected, unless the map already names one of its values, and clicking a selected value clears it. While nothing is selected, the map has no entry for that attribute. Lists created as they are now must behave exactly as before.

The adapter treats every attribute as one that must have a value. As soon as the list is non-empty, the constructor takes the id of the first value into selectedId and writes its name into selectedMap under key. From then on a click can only replace one value with another: onClick assigns selectedId and puts the name again, whichever row is tapped. No path leads back to having no value, and none starts there.

That suits something like a size, but not an extra such as engraving. Take an attribute with the values Logo with id 3 and Name with id 5. Under the present lines the map holds Logo before the user has touched anything. Tapping Logo puts the same name a second time, and tapping Name swaps it in. Whoever reads the map afterwards cannot tell a deliberate choice from the automatic one.

The need therefore belongs to the attribute, not to the screen, so I want the creator of the adapter to state it once at construction. A setter called afterwards would come too late, because the constructor has already written the first name into a map that other adapters share. The setter would have to undo that write, and it could not know whether an earlier entry had been overwritten. A further constructor parameter avoids the question altogether.

SelecteInfoAdapter creates this adapter with a context, the child values, the shared map and the attribute name. That four-argument form has to stay, and it passes false for the new parameter. With false, the constructor goes through the same size check and the same preselection as today, so nothing changes there.

The less obvious part is how to represent the absence of a selection. The tempting answer is to reuse selectedId with 0, since that is already its initial value. But rows are matched by comparing selectedId with the item's id, and nothing here rules out 0 as the id of a real value. With values None with id 0 and Logo with id 3, an unselected list would show None with the down background while the map said nothing. Any other magic number is only a less likely version of the same mistake. I keep a separate boolean, noneSelected, and let it override the id comparison.

I phrase the flag as the absence of a selection, not its presence, on purpose. It starts false and only becomes true for an optional attribute, so for every existing list the highlight test reduces to the id comparison used now. The opposite flag would have subtly altered a list that is empty at construction and filled later. The field initializer is harmless for the reason the existing comment gives for selectedId: it runs before the constructor body.

An optional attribute also has to deal with a map that already has an entry under its key. The map is shared and outlives the adapter, and the enclosing adapter probably builds a new instance whenever its row is drawn again. Ignoring the entry would show no selection while the order still carried one, and deleting it would lose the user's choice. So an optional list looks for the recorded name among its values and adopts that value's id. With Name already in the map, selectedId becomes 5 and the second row is drawn selected. If the recorded name matches nothing on offer, the entry is removed, because no row could show it or clear it.

I leave this restoring out of the default mode, although the preselection there overwrites an earlier entry in the same way. Changing that would alter what current callers get, and it is a separate question from whether a value may be absent.

On a click, the optional case first asks whether the tapped row counts as selected. If it does, the flag is set and the key is removed; otherwise the id and name are stored and the flag is reset. For Logo and Name with an empty map, tapping Logo stores Logo, tapping it again leaves the key absent, and tapping Name then stores Name. Removing the key is better than storing null or an empty string, because the constructor's comment already describes absence as the state without a selection. Code that reads the map for an optional attribute must accept a missing key, which still has to be checked wherever the option is first used.

Values that share an id highlight together, as the existing comment says. With the new behaviour, tapping any highlighted row of such a group clears the selection, even if its name is not the stored one. I accept that, since it matches what the user sees. The drawing code and the click handler use the same check, so the two cannot drift apart.

A test should pin the default first: the first name is in the map after construction, and a second click on it leaves it there. For the optional mode it should cover an empty map, a matching entry, an entry that matches nothing, selecting and then clearing, and a value with id 0 that is not highlighted at the start. The comment on redrawing needs a small correction too, because after clearing there is no new selection to receive the down background.

@@ -1,8 +1,11 @@
 /*
  * Lists the values of one product attribute as selectable items, with one selection per adapter.
- * The constructor preselects the first value, and each click stores the chosen value's name in the
- * shared selectedMap under this adapter's key. Several adapters can therefore fill one map, one
- * key each.
+ * By default the constructor preselects the first value, and each click stores the chosen value's
+ * name in the shared selectedMap under this adapter's key. Several adapters can therefore fill one
+ * map, one key each.
+ * An optional attribute may also be left without a value. It starts with no selection unless the
+ * map already names one of its values, and a click on a selected value clears it again. While
+ * nothing is selected, the key is absent from the map.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.module.product;
 
@@ -23,16 +26,28 @@
 	private Context context;
 	private List<ProductInfo.Attr> data;
 	private String key;
+	private boolean optional;
 	Map<String, String> selectedMap;
 
 	public OrderInfoItemAdapter(Context context, List<ProductInfo.Attr> data, Map<String, String> selectedMap , String key){
+		this(context, data, selectedMap, key, false);
+	}
+
+	/**
+	 * @param optional true if the attribute may be left without a value; the first value is then
+	 *                 not preselected
+	 */
+	public OrderInfoItemAdapter(Context context, List<ProductInfo.Attr> data, Map<String, String> selectedMap , String key, boolean optional){
 		this.context = context;
 		this.data = data;
 		this.selectedMap = selectedMap;
 		this.key = key;
+		this.optional = optional;
 		// With an empty list nothing is preselected and the key stays absent from the map. The
 		// data list itself must be non-null.
-		if(data.size() > 0){
+		if(optional){
+			restoreSelection();
+		}else if(data.size() > 0){
 			selectedId = data.get(0).id;
 			this.selectedMap.put(key, data.get(0).name);
 		}
@@ -56,6 +71,11 @@
 	 * made there. The selection is matched by id, so values that share an id highlight together.
 	 */
 	private long selectedId = 0;
+	/**
+	 * True while an optional attribute has no value. It is kept apart from selectedId because 0 may
+	 * be the id of a real value.
+	 */
+	private boolean noneSelected = false;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +90,7 @@
 		}
 		final  ProductInfo.Attr item = (ProductInfo.Attr)getItem(position);
 		hold.itemText.setText(item.name);
-		if(selectedId == item.id){
+		if(isSelected(item)){
 			hold.itemText.setBackgroundResource(R.drawable.goods_order_info_selected_down);
 		}else {
 			hold.itemText.setBackgroundResource(R.drawable.goods_order_info_selected_up);
@@ -80,18 +100,48 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedId = item.id;
-
-				selectedMap.put(key, item.name);
+				if(optional && isSelected(item)){
+					clearSelection();
+				}else {
+					selectedId = item.id;
+					noneSelected = false;
+					selectedMap.put(key, item.name);
+				}
 
 				// Redrawing every row moves the up background back to the old selection and gives
-				// the down background to the new one.
+				// the down background to the new one, if there is one.
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
 
+	private boolean isSelected(ProductInfo.Attr item) {
+		return !noneSelected && selectedId == item.id;
+	}
+
+	/**
+	 * Takes over the value that the map already holds for this key. A name that is not among the
+	 * values is dropped, because no row could show or clear it.
+	 */
+	private void restoreSelection() {
+		String chosen = selectedMap.get(key);
+		if(chosen != null){
+			for(ProductInfo.Attr attr : data){
+				if(chosen.equals(attr.name)){
+					selectedId = attr.id;
+					return;
+				}
+			}
+		}
+		clearSelection();
+	}
+
+	private void clearSelection() {
+		noneSelected = true;
+		selectedMap.remove(key);
+	}
+
 	class ViewHold{
 		TextView itemText;
 	}
